The harness can run a single frame on the test thread, through frameWith, so that an exception in the game loop reaches the test. Beyond that it cannot hold the loop. A test cannot step several frames deterministically, cannot hold several keys down together, and cannot use press, hold, frames or waitFor while the loop is held. If the stepped frame throws, the loop is left stalled and the key is left down. Tests need a way to hold the loop, step any number of frames with the usual key and wait helpers, and let the loop run again safely.

Today the harness drives the game in two ways. The usual way lets the MIDlet's own loop run. frames(n) polls GameCanvas.lastFrameTime until it has changed n times, then sleeps 30 ms. press and hold are built on frames. waitFor polls a condition every 5 ms. The other way is frameWith. It saves GameCanvas.frameDelay and sets it to Long.MAX_VALUE / 2, which keeps the loop from starting another frame. It sleeps 300 ms, presses the key, and calls the private updateState reflectively on the test thread. Then it releases the key and puts the delay back. This is the only way a test sees an exception that the loop would otherwise drop.

frameWith has real weaknesses. It covers exactly one frame with exactly one key. If update.invoke throws, which is the case it exists for, neither keyReleased nor the delay restore runs. The key stays down, and frameDelay stays at Long.MAX_VALUE / 2. Any later frames(1) in the same test, or in a teardown, then spins for 10000 ms and fails with "the game loop stopped". That message is misleading, because the loop is fine and is only held.

stop() has a similar problem. It sets GameCanvas.busy to false and waits up to 10 s for the MIDlet to go. The loop probably only checks busy between frames, so a loop left held may never notice the flag. Teardowns call stop() as a matter of course, so a held loop also slows every such teardown.

There is also a gap that goes beyond error handling. A test that wants to check the game frame by frame has no way to run several updates in a row on its own thread. The same goes for keeping a steering key and FIRE down together, or waiting for a screen while the loop cannot race ahead. The helpers it would reach for, frames, press, hold and waitFor, all assume a running loop.

I want the held state to be a proper mode of the harness, not a local trick inside frameWith. The harness gets a pause() that holds the loop and a resume() that restores the delay. An isPaused() query and a step(n) round them out; step(n) calls updateState n times on the test thread. The saved delay becomes a field, heldDelay, that is null while the loop runs. A non-null heldDelay is itself the paused flag, so there is no second boolean to keep in step. pause() and resume() are both no-ops when the mode is already what they ask for, so nested use is harmless.

One alternative the code suggests is to keep frameWith as it is and add a loop around it for several frames. That would pay the 300 ms settle on every frame and restore the delay between frames, which lets the real loop slip in a frame now and then. That defeats determinism. Another alternative is a separate family of stepped helpers, such as a stepped press or a stepped waitForScreen. That doubles the API, and tests would have to know which mode they are in. Instead, frames(n) simply calls step(n) and returns while paused. Because press and hold go through frames, they step too, with no change to them. waitFor steps one frame between checks in place of the 5 ms sleep, so waitForScreen and toMainMenu work in either mode as well. The timeout stays in milliseconds, which still bounds a condition that never holds.

The settle in pause() needs care. The current code sleeps a flat 300 ms after raising the delay, on the guess that any frame already under way has ended by then. I keep the 300 ms, but measure it as a quiet period: the loop counts as held once lastFrameTime has stayed the same for 300 ms. Each change restarts the count. This takes at least as long as today, so it is never weaker. It also covers the case where a frame starts just as the delay is raised. If lastFrameTime never settles within 10000 ms, pause() restores the delay and fails with an AssertionError, in the same style as the other waits.

frameWith(int) becomes a thin wrapper over a new frameWith(int[]). That method remembers whether the test had already paused, pauses, presses all the keys, and steps one frame. The releases go in a finally around the step, and the resume goes in an outer finally, but only if frameWith did the pausing. A test that paused on purpose stays paused after frameWith. The exception type must not change. RaceRulesTest calls frameWith(GameHarness.UP) to see what the frame throws, and step still calls Method.invoke. So the test gets the same InvocationTargetException as now, wrapping the game's exception. The updateState Method is looked up once and kept in a field, since step may now run thousands of times inside a waitFor.

Compare an example with the present lines. Suppose frameDelay holds some value D and updateState throws on the UP press. frameWith leaves frameDelay at Long.MAX_VALUE / 2 and UP down. A following h.frames(3) waits 10 s and reports that the loop stopped. With the new lines, the same call releases UP and sets frameDelay back to D before the exception propagates. frames(3) then sees the real loop run three frames. If the test had called pause() first, frameDelay stays high and frames(3) runs three updates on the test thread, returning with no 30 ms sleep.

A second example is a test that pauses and then calls h.hold(UP, 2). It gets keyPressed, two updateState calls, keyReleased, and one more updateState, all on the test thread and in that order. Today the same call, made while the loop is held, would fail after 10 s inside frames.

stop() must call resume() before it clears busy, so a paused harness still shuts down. restart() goes through stop() on the earlier harness, so it inherits this. Calling resume() when nothing is paused changes nothing, so the teardown pattern "if (h != null) h.stop();" behaves as before.

Some edge cases remain. resume() writes back the delay that was saved at pause(). If the game itself changed frameDelay during stepped frames, that change is overwritten, which is also what frameWith does today. Stepped frames run updates only and no paint. The loop paints again after resume(). The frames comment must say so, because its claim of "after its update and paint" is only true of the running loop. step(n) without pause() throws an IllegalStateException rather than racing the real loop on another thread. If a keyReleased in the finally throws, it hides the frame's exception. I accept that, because a failing key handler is itself worth seeing.

Tests should pin down several points. After a frameWith whose frame throws, frameDelay has its old value and frames(1) completes. frames(n) while paused leaves lastFrameTime unchanged, since the real loop ran nothing. waitForScreen reaches a screen while paused. stop() ends a paused MIDlet within its usual wait.

@@ -25,6 +25,9 @@
     public ClassLoader loader;
     public Object canvas;
     private RecordStoreManager records;
+    /** The game's frame delay while pause() holds the loop, null while the loop runs. */
+    private Long heldDelay;
+    private Method update;
 
     /** Starts the MIDlet with empty records and waits for its canvas. */
     public static GameHarness start() throws Exception {
@@ -80,13 +83,64 @@
         }
     }
 
-    /** Ends the game loop, as screen 200 does, and waits for the MIDlet to end. */
+    /**
+     * Ends the game loop, as screen 200 does, and waits for the MIDlet to end. A loop held by
+     * pause() runs again first, so that it can see the flag.
+     */
     public void stop() throws Exception {
+        resume();
         set("GameCanvas.busy", Boolean.FALSE);
         long end = System.currentTimeMillis() + 10000;
         while (MIDletBridge.getCurrentMIDlet() == midlet && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Holds the game loop so that the test alone runs frames: through step(), and through frames(),
+     * press(), hold() and waitFor(), which step while the loop is held. An exception from a frame
+     * then reaches the test, wrapped in an InvocationTargetException, instead of being dropped by
+     * the loop. Only updates run; the screen is not painted again until resume().
+     */
+    public void pause() throws Exception {
+        if (isPaused()) {
+            return;
+        }
+        Long delay = (Long) get("GameCanvas.frameDelay");
+        // A frame delay far off holds the loop, which goes on calling Thread.yield meanwhile.
+        set("GameCanvas.frameDelay", new Long(Long.MAX_VALUE / 2));
+        // The frame under way when the delay changed has to end first: the loop counts as held
+        // once lastFrameTime has stayed the same for 300 ms.
+        long t = ((Long) get("GameCanvas.lastFrameTime")).longValue();
+        long quiet = System.currentTimeMillis() + 300;
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < quiet) {
+            if (System.currentTimeMillis() > end) {
+                set("GameCanvas.frameDelay", delay);
+                throw new AssertionError("the game loop did not hold");
+            }
+            Thread.sleep(10);
+            long now = ((Long) get("GameCanvas.lastFrameTime")).longValue();
+            if (now != t) {
+                t = now;
+                quiet = System.currentTimeMillis() + 300;
+            }
+        }
+        heldDelay = delay;
+    }
+
+    /** Lets the game loop run frames again at the frame delay it had before pause(). */
+    public void resume() throws Exception {
+        if (!isPaused()) {
+            return;
+        }
+        set("GameCanvas.frameDelay", heldDelay);
+        heldDelay = null;
+    }
+
+    /** Whether pause() holds the game loop. */
+    public boolean isPaused() {
+        return heldDelay != null;
     }
 
     public Class cls(String name) throws Exception {
@@ -143,8 +197,13 @@
     /**
      * Waits until the game loop has run n more frames. It returns 30 ms into the last one, after
      * its update and paint, so keys and fields that the test sets next land between two frames.
+     * While pause() holds the loop, it runs the n updates on the test thread instead, with no paint.
      */
     public void frames(int n) throws Exception {
+        if (isPaused()) {
+            step(n);
+            return;
+        }
         for (int i = 0; i < n; i++) {
             long t = ((Long) get("GameCanvas.lastFrameTime")).longValue();
             long end = System.currentTimeMillis() + 10000;
@@ -158,6 +217,20 @@
         Thread.sleep(30);
     }
 
+    /** Runs n updates of the held game loop on the test thread. */
+    public void step(int n) throws Exception {
+        if (!isPaused()) {
+            throw new IllegalStateException("the game loop runs; pause() it before stepping");
+        }
+        if (update == null) {
+            update = canvas.getClass().getDeclaredMethod("updateState", new Class[0]);
+            update.setAccessible(true);
+        }
+        for (int i = 0; i < n; i++) {
+            update.invoke(canvas, new Object[0]);
+        }
+    }
+
     /** Presses and releases a key as the phone does, holding it for two frames. */
     public void press(int keyCode) throws Exception {
         hold(keyCode, 2);
@@ -176,16 +249,33 @@
      * exception that the loop would drop reaches the test.
      */
     public void frameWith(int keyCode) throws Exception {
-        // A frame delay far off holds the loop, which goes on calling Thread.yield meanwhile.
-        Long delay = (Long) get("GameCanvas.frameDelay");
-        set("GameCanvas.frameDelay", new Long(Long.MAX_VALUE / 2));
-        Thread.sleep(300);
-        Method update = canvas.getClass().getDeclaredMethod("updateState", new Class[0]);
-        update.setAccessible(true);
-        invokeKey("keyPressed", keyCode);
-        update.invoke(canvas, new Object[0]);
-        invokeKey("keyReleased", keyCode);
-        set("GameCanvas.frameDelay", delay);
+        frameWith(new int[] {keyCode});
+    }
+
+    /**
+     * Runs one frame on the test thread with all the keys newly down together. The keys are
+     * released again, and a loop that the test had not paused runs again, even when the frame
+     * throws.
+     */
+    public void frameWith(int[] keyCodes) throws Exception {
+        boolean wasPaused = isPaused();
+        pause();
+        try {
+            for (int i = 0; i < keyCodes.length; i++) {
+                invokeKey("keyPressed", keyCodes[i]);
+            }
+            try {
+                step(1);
+            } finally {
+                for (int i = keyCodes.length - 1; i >= 0; i--) {
+                    invokeKey("keyReleased", keyCodes[i]);
+                }
+            }
+        } finally {
+            if (!wasPaused) {
+                resume();
+            }
+        }
     }
 
     private void invokeKey(String name, int keyCode) throws Exception {
@@ -196,14 +286,21 @@
         boolean holds() throws Exception;
     }
 
-    /** Waits up to timeoutMillis for the condition, failing with the message when it never holds. */
+    /**
+     * Waits up to timeoutMillis for the condition, failing with the message when it never holds.
+     * While pause() holds the loop, it steps one frame between checks instead of sleeping.
+     */
     public void waitFor(String message, long timeoutMillis, Condition c) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError(message + " (screen " + screen() + ")");
             }
-            Thread.sleep(5);
+            if (isPaused()) {
+                step(1);
+            } else {
+                Thread.sleep(5);
+            }
         }
     }
 
